An event can carry a repeat type and a repeat end date, but the only "has this ended?" answers it gives look at the end time of its first occurrence. A weekly meeting set up in March therefore counts as over from the first afternoon, even if it runs until summer. Let callers ask whether an event repeats, and whether the whole series is still running, now or at a given time. A series without an end date never runs out, and its last day still counts. One-off events and the existing checks must keep their present answers.

The row stores RepeatType, RepeatEnd and RepeatEndDate, yet the end checks never consult them. isEndDateAfter returns true only when EEDate is non-empty and sorts after the given time, and isNotEnded asks the same about the current time. For a one-off event that is the right question. For a repeating one, EEDate is probably the end of the first occurrence, so the answer flips to "over" while later occurrences are still to come.

Take a repeating event with EEDate "20240301T100000", RepeatType "1", RepeatEnd "1" and RepeatEndDate "20240628", asked about "20240510T093000". Today isEndDateAfter compares "20240301T100000" with that time, finds it smaller and returns false, and no other end check exists to ask. The new isSeriesEndAfter gets the same false from the first step, sees that the event repeats and has an end, compares "20240628" with the time and returns true.

The tempting shortcut is to make isNotEnded and isEndDateAfter repeat-aware. I don't want that: both are public, and a caller may well rely on them for the single occurrence, for instance to decide whether the meeting on screen is finished. Changing their answers silently would be hard to trace. So they stay as they are, the comment on isNotEnded says which question it answers, and the series gets its own pair, isSeriesEndAfter with a caller-supplied time and isSeriesNotEnded for now. The second takes its time from CalendarTimeUtil.currentTimeString(), the same source isNotEnded uses.

To recognise a repeating event I lean on resetDefaults, which puts "0" into both RepeatType and RepeatEnd. I read that as "does not repeat" and "no end date", and give each meaning a named constant that resetDefaults then uses too, so the default and the check cannot drift apart. The values written stay "0". The other codes are not something I can pin down here, so isRepeating treats any non-empty type except "0" as repeating and does not try to tell daily from weekly. The "no end date" reading of RepeatEnd is an inference and should be checked against whatever fills that column.

RepeatEnd has to be looked at before RepeatEndDate. If the mode says there is no end, a date left behind from an earlier setting must not cut the series short. The reverse case, a mode that promises an end but an empty RepeatEndDate, is contradictory data. I treat it as open-ended, because showing a finished series a little too long does less harm than hiding one that is still running.

The format of RepeatEndDate needs care. The name suggests it may hold only a day, while the times it is compared with carry hours as well. In a plain string comparison "20240628" sorts before "20240628T093000", since it is a prefix of it, so the series would count as over from the very start of its last day. I therefore also accept a shorter RepeatEndDate that the given time starts with. At "20240628T093000" that yields true, and at "20240629T000000" both conditions fail and the result is false. When both strings have full length the comparison stays strict, as it is for EEDate. A stored midnight timestamp would still end the series at the start of that day, so the stored form is worth confirming.

The method gives the end of the series, not the next occurrence. A Monday meeting whose series ends on a Friday still counts as running on the Wednesday before, although nothing more takes place. Working out actual occurrences would need the meaning of every repeat code, which is a larger job.

A test should pin the one-off case, where isSeriesEndAfter must equal isEndDateAfter for RepeatType null, "" and "0". It should also cover a series with RepeatEnd "0" and a stale past date, a missing end date, the last day and the day after it in the date-only form, and an exact tie between two full timestamps, which must give false. One more assertion should confirm that isEndDateAfter still returns false for the March example.

@@ -45,6 +45,15 @@
 
     @Expose(deserialize = false, serialize = false)
     private static final long serialVersionUID = -6044282945866843384L;
+
+    /**
+     * RepeatType of an event that takes place only once.
+     */
+    private static final String REPEAT_TYPE_NONE = "0";
+    /**
+     * RepeatEnd of a series that has no end date.
+     */
+    private static final String REPEAT_END_NEVER = "0";
 
     /**
      * BID, not ID, is the ORMLite primary key (id = true), so two rows cannot share a BID. ID is
@@ -153,6 +162,10 @@
 
     private String isShowClock;
 
+    /**
+     * ESDate and EEDate are not moved on for later occurrences by this class; isSeriesEndAfter
+     * reads these three fields to tell how long the whole series runs.
+     */
     @DatabaseField(columnName = "RepeatType") // 重复类型
     private String RepeatType;
     @DatabaseField(columnName = "RepeatEnd") // 重复模式
@@ -616,8 +629,8 @@
         setIsDealed("1");
         setEnabledFlag("Y");
         setEMailAccountID("");
-        setRepeatType("0");
-        setRepeatEnd("0");
+        setRepeatType(REPEAT_TYPE_NONE);
+        setRepeatEnd(REPEAT_END_NEVER);
     }
 
     /**
@@ -733,7 +746,8 @@
 
     /**
      * Strictly after: an end equal to the current time string, or a null or empty EEDate, gives
-     * false. This relies on CalendarTimeUtil producing the same format as EEDate.
+     * false. This relies on CalendarTimeUtil producing the same format as EEDate. Repetition is
+     * ignored here; isSeriesNotEnded takes it into account.
      */
     public boolean isNotEnded() {
         String currentTime = CalendarTimeUtil.currentTimeString();
@@ -752,6 +766,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A null or empty RepeatType counts as not repeating.
+     */
+    public boolean isRepeating() {
+        return !TextUtils.isEmpty(RepeatType) && !REPEAT_TYPE_NONE.equals(RepeatType);
+    }
+
+    /**
+     * Like isNotEnded, but for the whole series of a repeating event.
+     */
+    public boolean isSeriesNotEnded() {
+        return isSeriesEndAfter(CalendarTimeUtil.currentTimeString());
+    }
+
+    /**
+     * Same as isEndDateAfter for an event that does not repeat. A series without an end date never
+     * ends; time must be non-null.
+     */
+    public boolean isSeriesEndAfter(String time) {
+        if (isEndDateAfter(time)) {
+            return true;
+        }
+        if (!isRepeating()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(RepeatEnd) || REPEAT_END_NEVER.equals(RepeatEnd) || TextUtils.isEmpty(RepeatEndDate)) {
+            return true;
+        }
+        // 重复结束日期只有日期没有时间时，当天仍算未结束
+        return RepeatEndDate.compareTo(time) > 0
+                || (RepeatEndDate.length() < time.length() && time.startsWith(RepeatEndDate));
     }
 
     /**
